An access record to a medical view can be partly filled: the requester's public key, its format name and the three encrypted forms of the view key may each be there or not. Today the record only hands out raw values, so every caller must work out for itself how far a grant has got. Let callers ask the record whether the public key is there with its format, whether owner or requester holds a view key, whether the requester's key exists only in public-key form, and whether it is still awaited. Empty arrays count as missing. Existing accessors and the serialised form must stay as they are.

The class describes one access to a medical view, and its header comment says plainly that every field is an unvalidated property and that a partly filled instance is accepted. That is sensible for a transfer object, but it leaves a gap: how far the access has got is encoded only in which byte arrays happen to be filled, and nothing in the class says how to read that. The getters return the arrays and stop there.

Callers do depend on that reading. The client service decrypts the owner's form and the requester's symmetric form with the session's symmetric key, and the requester's other form with the private key, and it sets either requester form after encrypting. Which path applies depends on which forms are filled, so the same null tests probably sit around those calls. The rule belongs next to the fields, where the relation between the forms can be stated once.

I want five questions answered. Is the requester's public key there along with its format name? Does the owner have a form of the view key? Does the requester have one in either form? Does the requester have only the public-key form, so that the symmetric one still has to be made? And is a requester with a public key still waiting for any form at all? The last two are the ones that are easy to get wrong by hand, because each combines two or more fields and each of them contains a negation.

Another way would be a stage value stored in the object, or more constants for the existing status. I reject both. A stored stage can disagree with the arrays, since each setter works alone, and it would add to the serialised form. Widening the status would give new values to code that compares it with CREDENTIAL today. Computing each answer from the fields on demand cannot go stale and needs no new state, so what is written out for an instance does not change.

Naming matters a little here. Methods starting with get or is look like bean properties, and a property-based mapper would probably begin to emit them as extra values. I therefore use has, needs and awaits as prefixes, which read well at the call site and stay clear of that convention. I have no evidence that such a mapper is applied to this class, but avoiding the risk costs nothing.

Take an access with requestPublicKey of 91 bytes, requestPublicKeyFormat "X.509" and all three key arrays null. Today a caller gets those values from the getters and has to combine them. With the new methods, hasRequestPublicKey() gives true, hasRequestMedicalViewKey() gives false, and awaitsRequestMedicalViewKey() gives true. Once requestMedicalViewKeyEncrypted is set to a non-empty array, awaitsRequestMedicalViewKey() turns false, while hasRequestMedicalViewKey() and needsRequestMedicalViewKeySym() turn true. Setting requestMedicalViewKeySymEncrypted as well turns needsRequestMedicalViewKeySym() false and leaves hasRequestMedicalViewKey() true.

Zero-length arrays need a decision. An encrypted key cannot be empty, and a layer that writes missing bytes as an empty array would otherwise make a missing key look present. I treat null and length zero alike, through one small private helper so that all the answers agree. The getters keep returning whatever was set, so an empty array still comes back as an empty array. The same goes for the format name: null and "" both mean that no format is known, so 91 bytes of key with an empty format give false from hasRequestPublicKey(), and therefore false from awaitsRequestMedicalViewKey() too.

The answers concern presence only. None of them tries to decode the public key, compare it with its format name or decrypt anything, and none consults the status. A credential access is thus judged by its arrays like any other, and a caller that treats CREDENTIAL separately must go on testing for it. I say so in the comment on the awaiting question, because that is where someone might assume otherwise.

Two comments have to move along with this. The header should mention that the object can report which parts it holds, while still saying that nothing is validated. The comment on requestPublicKey says that nothing ties the key and its format together, which stops being quite true once one method looks at both. It should say that agreement is not checked and that only the presence of both is asked for.

A test should pin down the four combinations of the two requester forms, each with the expected answers for having, needing and awaiting. It should also cover a fresh instance, where all five answers are false, a public key without a format, and an empty array in place of null for each key field. One more case is worth having: filling only the owner's form must leave the requester's answers untouched, since an owner holding the key says nothing about whether it has been passed on.

@@ -2,7 +2,8 @@
  * Describes one access to a medical view: its own id, the view id, a status, a credential id and
  * token, the requester's id, the requester's public key with its format name, and the view key in
  * three encrypted forms. Every field is a plain property with no validation, so a partly filled
- * instance is accepted as it is.
+ * instance is accepted as it is. The has, needs and awaits methods report which of the keys such an
+ * instance holds; they look at presence only and never at the content.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -26,8 +27,8 @@
   private String token;
   private String requestCgmId;
   /**
-   * Stored as raw bytes; the format string beside it is kept separately, and nothing here ties the
-   * two together or checks that they agree.
+   * Stored as raw bytes; the format string beside it is kept separately, and nothing here checks
+   * that the two agree. hasRequestPublicKey() asks only that both are there.
    */
   private byte[] requestPublicKey;
   private String requestPublicKeyFormat;
@@ -107,12 +108,29 @@
     this.requestPublicKeyFormat = requestPublicKeyFormat;
   }
 
+  /**
+   * Tells whether the requester's public key is held together with the name of its format. A key
+   * without a format name counts as missing.
+   */
+  public boolean hasRequestPublicKey() {
+    return holdsBytes(requestPublicKey)
+        && requestPublicKeyFormat != null
+        && !requestPublicKeyFormat.isEmpty();
+  }
+
   public byte[] getOwnerMedicalViewKeySymEncrypted() {
     return ownerMedicalViewKeySymEncrypted;
   }
 
   public void setOwnerMedicalViewKeySymEncrypted(final byte[] ownerMedicalViewKeySymEncrypted) {
     this.ownerMedicalViewKeySymEncrypted = ownerMedicalViewKeySymEncrypted;
+  }
+
+  /**
+   * Tells whether the view key is held in the form encrypted for the owner.
+   */
+  public boolean hasOwnerMedicalViewKey() {
+    return holdsBytes(ownerMedicalViewKeySymEncrypted);
   }
 
   public byte[] getRequestMedicalViewKeySymEncrypted() {
@@ -130,4 +148,36 @@
   public void setRequestMedicalViewKeyEncrypted(final byte[] requestMedicalViewKeyEncrypted) {
     this.requestMedicalViewKeyEncrypted = requestMedicalViewKeyEncrypted;
   }
+
+  /**
+   * Tells whether the view key is held for the requester in at least one of the two forms.
+   */
+  public boolean hasRequestMedicalViewKey() {
+    return holdsBytes(requestMedicalViewKeySymEncrypted)
+        || holdsBytes(requestMedicalViewKeyEncrypted);
+  }
+
+  /**
+   * Tells whether the requester has the view key only in the form encrypted with the public key, so
+   * that the symmetrically encrypted form still has to be made from it.
+   */
+  public boolean needsRequestMedicalViewKeySym() {
+    return holdsBytes(requestMedicalViewKeyEncrypted)
+        && !holdsBytes(requestMedicalViewKeySymEncrypted);
+  }
+
+  /**
+   * Tells whether the requester's public key is there but the view key is not yet held for the
+   * requester in any form. The status is not taken into account.
+   */
+  public boolean awaitsRequestMedicalViewKey() {
+    return hasRequestPublicKey() && !hasRequestMedicalViewKey();
+  }
+
+  /**
+   * An empty array cannot be a key, so it counts as missing just like null.
+   */
+  private static boolean holdsBytes(final byte[] value) {
+    return value != null && value.length > 0;
+  }
 }
